The periodical grid can show pages in the wrong order or twice. Loads overlap. A pull-up still on its way when the user pulls down can land its page first in the fresh list, or after page zero. Returning to the screen while the first page is loading starts a second copy, and both answers get added. An empty later page also leaves the page counter moved on, so the next pull-up skips a page. Only the most recent load should change the list, and the page count should move only when a page actually arrives.

Right now every load goes through getDataFromServer. It builds its URL from the field pageNo and passes the answer to setList. setList decides between starting a fresh list and appending by checking whether mAdapter is null. There is nothing in the response handler that ties an answer to the request that produced it. Whatever comes back last wins, and the fields it reads (mAdapter, pageNo) may already have changed since the request was sent.

Take one ordering as an example. The user has loaded pages zero to two and pulls up. onPullUpToRefresh increments pageNo to 3 and asks for /3/12. Before that answers, they pull down. onPullDownToRefresh sets mAdapter to null and pageNo to 0 and asks for /0/12. Suppose /0/12 answers first with twelve items. A new adapter is built over them. Then /3/12 answers with twelve more, finds mAdapter non-null and appends them. The grid now reads page zero followed by page three, with pageNo at 0. The next pull-up asks /1/12 and appends page one after page three. If the answers arrive the other way round, page three finds mAdapter null and becomes the first page.

onResume has a second, simpler problem. It fetches whenever mAdapter is null, and mAdapter stays null until the first answer lands. If the fragment is resumed again while /0/12 is still out, a second /0/12 goes out. The first answer builds the adapter. The second sees an adapter and appends the same twelve periodicals again, leaving 24 cells with duplicates.

The third problem is the bookkeeping of pageNo. A pull-up advances it before the request, and the two error paths move it back with pageNo--. But the empty-list branch of setList only calls loadingFail, which does nothing once allData exists. So an empty page five leaves pageNo at 5 and hasMore true, and the next pull-up asks for /6/12. The rollbacks are also unsafe with overlapping requests. A stale failure decrements whatever pageNo has become by then, possibly after a refresh and a new pull-up.

My approach has two parts. First, every request gets a serial number. A field requestSerial is incremented when a request starts, and the handler captures its own value in a final local. Both onSuccess and onFailure begin by comparing that value against the current requestSerial. A mismatch means a newer request has started since, so the answer is ignored entirely: no list change, no toast, no pageNo change, no onRefreshComplete. The newer request will complete the refresh widget when it answers, so the indicator is not left spinning.

Second, pageNo stops being moved speculatively. getDataFromServer takes the page it wants as a parameter, and getParams builds the path from that page instead of the field. A pull-up asks for pageNo + 1 when an adapter exists and for 0 otherwise, the same targets as today. pageNo itself is set to the requested page only inside setList, after a non-empty page has been merged. Both pageNo-- rollbacks disappear because there is nothing to roll back. A failed or empty page leaves pageNo naming the last page actually shown, so after a failure the next pull-up asks for the same page again. That is what the current rollback comments wanted. The field comment changes to say this. The pageNo = 0 in onPullDownToRefresh goes away, because a successful page zero sets it.

I considered two alternatives. One is to disable pull-up while a refresh is in flight. That still leaves the onResume duplicate and the stale-failure rollback, and the pull-to-refresh widget gives no clean hook for it. The other is to cancel the older HTTP call through the client. I would have to rely on cancellation APIs of ListenReaderClient that this class does not use today, and a response already queued on the main thread could still arrive. Comparing serials in the handler is local, cannot miss, and needs nothing from outside the file.

For onResume I also add a requesting flag. It is set when a request starts and cleared when the latest request answers, stale answers being ignored before they reach it. onResume fetches page zero only if mAdapter is null and nothing is in flight. The handler writes through the fields mListView, loadingLayout and the rest, which onCreateView rebinds to the new view. So an answer that started before the view was rebuilt still lands in the current view. The else branch that reattaches a kept adapter stays as it is.

The empty-page case gets an explicit rule. If the answer is successful but the list is null or empty and an adapter already exists, the list has ended. hasMore becomes false and setLoadingLayout switches the footer to the no-more label, then the existing onRefreshComplete and loadingFail run as before. This matches the existing short-page rule, since an empty page is fewer than 10 items. When no adapter exists, the empty branch behaves as today and calls loadingFail, which shows no-data on the overlay only while allData is still null.

Some edge cases need thought. Can a page beyond zero answer while mAdapter is null? Such requests are only sent while an adapter exists, and the only thing that nulls it is a pull-down, which starts a newer request and so makes the pull-up stale. A live page beyond zero therefore always appends. A live page zero is only sent while mAdapter is null, so it always builds the new adapter. A pull-up during an in-flight refresh asks page zero again and supersedes the refresh. Its answer builds the list and the refresh's answer is dropped, which gives the same visible result. A failed refresh still leaves mAdapter null, so onResume and a pull-up still ask page zero, as now.

The two examples come out differently afterwards. In the first ordering, /3/12 carries serial n while the pull-down raised requestSerial to n + 1. Whichever order the answers arrive in, page three is dropped and the grid holds exactly page zero with pageNo 0. The next pull-up asks /1/12. In the duplicate-resume case, the second onResume sees requesting true and sends nothing, so the grid holds twelve cells. For an empty page five after pages zero to four, pageNo stays 4, hasMore becomes false, and pull-up just completes.

Nothing a caller relies on moves. The outer boutique fragment only constructs this class, and the public constructor and lifecycle methods keep their signatures. getDataFromServer, setList and getParams are private, so their new parameters touch no other file. The URL shape /page/size and the 12-item page size are unchanged for every request actually sent. The 10-item end threshold, toasts, log lines and overlay texts stay. The header comment, the pull-up comment and the getParams example get new wording because the page now comes from the argument.

A test should pin these behaviours with a stubbed client that lets the test choose when each handler fires. Send a pull-up, then a pull-down, and answer the pull-up last. The adapter must hold only page zero and pageNo must be 0. Resume twice before answering and check that one request goes out. Answer a later page empty and check that hasMore is false, that pageNo is unchanged and that a further pull-up sends nothing. Fail a pull-up and check that the next one asks the same page.

@@ -3,8 +3,10 @@
  * reload from page zero and pull-up for the next page. Responses become Periodical items through
  * fastjson. setList builds an adapter over the first page's list and appends later pages to that
  * same allData. A null adapter marks the unloaded state, which onResume and pull-down use to
- * decide whether to fetch. Tapping a cell opens DirectoryActivity with the chosen periodical and a
- * listen flag.
+ * decide whether to fetch. Only the most recently started request may change the list; answers
+ * to requests overtaken by a newer one are dropped, and the page counter moves only when a page
+ * has actually been merged. Tapping a cell opens DirectoryActivity with the chosen periodical and
+ * a listen flag.
  */
 package com.cn.ui.fragment;
 
@@ -46,6 +48,10 @@
 	private List<Periodical> data;
 	private ILoadingLayout footer;
 	private List<Periodical> allData;
+	/**
+	 * Index of the last page merged into allData. A pull-up asks for the page after it, and only a
+	 * successful, non-empty answer moves it, so a failed or empty page leaves it where it was.
+	 */
 	private int pageNo = 0;
 	/**
 	 * Twelve items per page fill four rows of the three-column grid.
@@ -59,6 +65,15 @@
 	 * it again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts started requests. Each answer compares the number it was started with against this
+	 * field and is dropped when a newer request has started since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean requesting = false;
 	
 	
 	@Override
@@ -90,20 +105,40 @@
 		// A null adapter means nothing has loaded since the start or the last pull-down. Otherwise
 		// the kept adapter is attached to the new view.
 		if (mAdapter == null) {
-			getDataFromServer();
+			// A first page already on its way lands in this view when it answers, because the
+			// handler writes through the rebound fields, so no second copy is started for it.
+			if (!requesting) {
+				getDataFromServer(0);
+			}
 		} else {
 			mListView.setAdapter(mAdapter);
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
 	
-	private void getDataFromServer() {
+	/**
+	 * Requests one page. Starting it makes every earlier request still waiting stale, so their
+	 * answers are ignored and only this one can change the list or the refresh state.
+	 * 
+	 * @param page
+	 *            the page to ask for; it becomes pageNo only if it arrives with items
+	 */
+	private void getDataFromServer(final int page) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		ListenReaderClient.get("http://203.0.113.10/periodical/list/fineAppreciation/listen"
-				+ getParams(), null, new TextHttpResponseHandler() {
+				+ getParams(page), null, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (serial != requestSerial) {
+					// A newer request has started since; its answer decides the list and
+					// completes the refresh.
+					LogUtil.d(TAG, "stale page " + page);
+					return;
+				}
+				requesting = false;
 				Result result = JSON.parseObject(responseString,
 						Result.class);
 				if (result.isSuccess()) {
@@ -111,16 +146,13 @@
 							Periodical.class);
 					// Any successful result goes to setList, which handles a null or empty list
 					// through its no-data branch.
-					setList();
+					setList(page);
 					LogUtil.d(TAG, (data == null ? 0 : data.size()) + "");
 				} else {
 					mListView.onRefreshComplete();
 					ToastUtil.showToast(mContext, result.getMessage());
-					// A pull-up had already advanced pageNo before this request, so it is moved
-					// back to ask for the same page again; page zero stays at zero.
-					if (pageNo > 0) {
-						pageNo--;
-					}
+					// pageNo still names the last loaded page, so the next pull-up asks for
+					// this page again.
 					loadingFail();
 				}
 			}
@@ -128,17 +160,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (serial != requestSerial) {
+					LogUtil.d(TAG, "stale page " + page);
+					return;
+				}
+				requesting = false;
 				LogUtil.e(TAG, throwable.toString());
-				if (pageNo > 0) {
-					pageNo--;
-				}
 				loadingFail();
 				mListView.onRefreshComplete();
 			}
 		});
 	}
 	
-	private void setList() {
+	private void setList(int page) {
 		if (data != null && data.size() > 0) {
 			if (mAdapter == null) {
 				// The first page's list becomes allData, so later pages appended here are what the
@@ -152,6 +186,8 @@
 				allData.addAll(data);
 				mAdapter.notifyDataSetChanged();
 			}
+			// The page is now part of allData, so the next pull-up asks for the one after it.
+			pageNo = page;
 			// Paging ends when a page has fewer than 10 items, not fewer than pageSize; for
 			// example, a page of 11 leaves hasMore true, and a page of 9 sets it false and shows
 			// the no-more label.
@@ -165,6 +201,12 @@
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			LogUtil.d(TAG, "没有数据");
+			if (mAdapter != null) {
+				// An empty page after loaded ones means the list has ended; pageNo stays on the
+				// last page that had items.
+				hasMore = false;
+				setLoadingLayout();
+			}
 			mListView.onRefreshComplete();
 			loadingFail();
 		}
@@ -191,9 +233,9 @@
 	 * 
 	 * @return
 	 */
-	private String getParams() {
-		// Page and size go as path segments; for example, pageNo 1 gives /1/12.
-		return "/" + pageNo + "/" + pageSize;
+	private String getParams(int page) {
+		// Page and size go as path segments; for example, page 1 gives /1/12.
+		return "/" + page + "/" + pageSize;
 	}
 	
 	private void setLoadingLayout() {
@@ -213,22 +255,18 @@
 		// Dropping the adapter makes the next successful load build a new one over the new first
 		// page, replacing the grid contents.
 		mAdapter = null;
-		pageNo = 0;
 		initLoadingView();
-		getDataFromServer();
+		// Starting this request makes a pull-up still waiting stale, so its page cannot land in
+		// the new list; pageNo becomes 0 once the first page arrives.
+		getDataFromServer(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (hasMore) {
-			// pageNo is advanced before the request, so the URL asks for the next page; with no
-			// adapter the first page is asked again. A failed request moves it back.
-			if (mAdapter != null) {
-				// Only advanced once an adapter exists, so the request targets the page after the
-				// last loaded one.
-				pageNo++;
-			}
-			getDataFromServer();
+			// With an adapter the request targets the page after the last loaded one; with none
+			// the first page is asked again. pageNo itself waits for the answer.
+			getDataFromServer(mAdapter != null ? pageNo + 1 : 0);
 		} else {
 			mListView.onRefreshComplete();
 		}
